The level-slot checks in LevelManager are copied out by hand in transitionTo, switchTo, ensureLoaded and registerScreen. Each copy tests only the upper bound, so a negative byte, such as the -1 that getCurrentLevel returns before the first switch, gets past the test and fails with an array index exception. getScreen does no range check at all. I want one shared way to ask whether a level number is in range and whether a screen is registered for it. Negative numbers should be ignored just as numbers past the last slot are, and getScreen should return null for any level it cannot hold.

Four methods take a byte level and guard the array by hand. transitionTo, switchTo and ensureLoaded each open with the same two tests. The first is `level >= LEVEL_COUNT` and returns early. The second is `this.levels[level] == null` and also returns early. registerScreen repeats the first test and then does its own slot check. The pair reads as "is this a registered level", but nothing in the code says so. Each method spells it out again, and the copies have all inherited the same blind spot.

That blind spot is the sign. A Java byte runs from -128 to 127, and only the upper end is tested. The class itself uses -1 as the "nothing selected yet" value of currentLevel, and getCurrentLevel hands that value out. Take a caller that passes it straight back, for example ensureLoaded(getCurrentLevel()) before any switchTo has run. Today -1 >= 4 is false, so the code goes on to read levels[-1] and throws ArrayIndexOutOfBoundsException. A call of switchTo((byte) -1) or registerScreen((byte) -1, m) fails the same way. A level of 4 or 5 is quietly ignored, but -1 crashes. This asymmetry is the weakness. It comes from writing the bounds test inline four times instead of once.

I want to state the idea once and name it. One private static helper answers whether a byte is a valid slot number, with `level >= 0 && level < LEVEL_COUNT`. A second private helper answers whether that slot holds a screen, by combining the range test with the null check. transitionTo, switchTo and ensureLoaded then each shrink to a single `if (!this.isRegistered(...)) return;`. registerScreen uses only the range helper. Its "slot already taken" rule and its "manager already held elsewhere" loop are different questions and stay as they are. Every early return keeps its place, so the only behaviour that changes is for levels below zero.

I considered simply adding `level < 0 ||` to each inline test. That fixes the crash, but it leaves four copies that must stay in step. The next method that takes a level would most likely copy only half the test again. A named predicate costs a few lines and makes the rule hard to get wrong. I am keeping the range helper separate from the registration helper because registerScreen must accept an empty slot, and getScreen needs the bound without the null test.

getScreen is the fifth place that indexes by a caller's byte. Its comment admits it has no range check and that level must be 0 to 3. I am making it return null for anything out of range. It already returns null for an unregistered slot, so callers that handle a missing screen need no change. Passing 4 or -1 used to throw and now gives null, and the comment has to say so. This is the one difference a caller could notice beyond the negative-number fix.

Two places still index levels by currentLevel without these helpers: advance/draw/handleEvent and update/setPaused. They are not part of this problem. Each one first returns while currentLevel is negative, and switchTo only ever stores a value that has passed the registration test. So currentLevel is always a valid index by the time they use it. I am leaving those conditions alone.

Here are some examples. transitionTo((byte) 2) with a screen registered at 2 passes the helper and adds the same two fade keys as before. transitionTo((byte) 7) returns early, as it does now. switchTo((byte) -1) now returns before it calls renderer.cancel or unloads anything, where it used to throw. getScreen((byte) 4) gives null instead of an exception. registerScreen((byte) -2, m) leaves the array untouched instead of throwing.

A test should cover both ends of the range. It should pass -1 and LEVEL_COUNT to switchTo, transitionTo, ensureLoaded, registerScreen and getScreen, and expect no exception, no change to getCurrentLevel, and null from getScreen. It should also check that registering at 0 and at 3 still works, and that a second registration at the same slot is still refused.

@@ -87,10 +87,7 @@
     // Fades out, switches to the level, then fades back in.
     public void transitionTo(final byte level) {
         // Levels that are out of range or not registered are ignored, so no fade starts for them.
-        if (level >= LEVEL_COUNT) {
-            return;
-        }
-        if (this.levels[level] == null) {
+        if (!this.isRegistered(level)) {
             return;
         }
         // The channel's first value goes from 0.0 at key time 0.0 to 1.0 at key time 0.35. The
@@ -111,10 +108,7 @@
     }
 
     public void switchTo(final byte currentLevel) {
-        if (currentLevel >= LEVEL_COUNT) {
-            return;
-        }
-        if (this.levels[currentLevel] == null) {
+        if (!this.isRegistered(currentLevel)) {
             return;
         }
         GameManager.renderer.cancel();
@@ -209,10 +203,7 @@
     }
 
     public void ensureLoaded(final byte level) {
-        if (level >= LEVEL_COUNT) {
-            return;
-        }
-        if (this.levels[level] == null) {
+        if (!this.isRegistered(level)) {
             return;
         }
         if (!this.levels[level].isLoaded()) {
@@ -257,7 +248,7 @@
     }
 
     public void registerScreen(final byte level, final SpriteManager spriteManager) {
-        if (level >= LEVEL_COUNT) {
+        if (!isInRange(level)) {
             return;
         }
         // The first registration for a slot wins. A manager already held in any slot is not added
@@ -286,8 +277,22 @@
     }
 
     public SpriteManager getScreen(final byte level) {
-        // There is no range check here, so level must be 0 to 3. An unregistered slot returns
-        // null.
-        return this.levels[level];
+        // A level outside 0 to 3, like an unregistered slot, returns null.
+        return isInRange(level) ? this.levels[level] : null;
+    }
+
+    /**
+     * True for a level number from 0 to LEVEL_COUNT - 1. A byte can be negative, so both ends are
+     * checked.
+     */
+    private static boolean isInRange(final byte level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * True when level is in range and a screen has been registered for it.
+     */
+    private boolean isRegistered(final byte level) {
+        return isInRange(level) && this.levels[level] != null;
     }
 }
